The help order list tests only look at what ends up on screen. Nothing checks what the list actually asks the server for. If the phone number stopped being sent, or "load more" asked for the same page again, the tests could still pass or fail for the wrong reason. The empty-view cases also only check that mainll becomes visible, not that no order rows appear. A wait that times out in the failing-path loop does not say which path hung. The tests should pin down the requests themselves and give clearer failures.

The test class starts one HttpServer from HelpOrderServer, which answers from a data file, and points the app at it through the service.url system property. One test opens the list, waits for the adapter, checks nine rows and one footer, clicks load more and waits for the footer to go. It then opens two detail screens and closes the first one and the list. The other test opens the list for an unknown phone and for three broken paths (missing/, empty/, text/), and waits each time for mainll to become visible.

Every assertion is about the screen. The requests that reach QueryHelpInfo are never looked at. The list could send the wrong phone or no phone at all, and HelpOrderServer would probably answer with something. Load more could also repeat the first request, and the footer might still disappear. The first test would then fail, or worse pass, without pointing at the cause. Nothing checks the contract between the list and the service: the phone number goes out with every request, and the second page is asked for differently from the first.

To see the requests I need something between the app and the data file server. I could add a recording context to the same `server` and have it forward to api/QueryHelpInfo. That is risky, because an HttpServer started without an executor handles exchanges on its dispatcher thread. I don't know how HelpOrderServer.start sets that up. A handler that calls back into the same server would probably deadlock. A second, short-lived HttpServer on port 0, owned by the new test, avoids that question. It relays each exchange to `base + "api/QueryHelpInfo"` with HttpURLConnection and records the query string and body before it forwards. The app keeps getting the real replies from the data file, so the page sizes and toasts stay the same as in the first test.

I don't know whether the list sends the phone as a query parameter or in a POST body, or under which name. So the record joins the raw query and the body text, and the test only asserts that the record contains "13800000001". That holds whichever form is used. The relay copies the method, the Content-Type header and any body, and forwards the status and reply bytes. For an empty reply it sends -1, for the same reason answer() already does. It reads the error stream for statuses of 400 and above so a 404 passes through unchanged. Reading streams needs a small loop over ByteArrayOutputStream rather than readAllBytes, since the test source may still be built for an older Java level.

The new test points service.url at the relay's api/ path, opens the list for 13800000001 and waits for the adapter. It then expects exactly one recorded request that contains the phone, and nine rows. After a click on loadMoreButton and the wait for a zero footer count, it expects a second request that also contains the phone and differs from the first, and eleven items in total. The two requests must differ: if they were equal, the server would have no way to hand out the next page. A finally block stops the relay and restores `base + "api/"`, like the existing test does, so a timed-out wait cannot leak the relay address into later tests.

Take a concrete case. Suppose the list sent the phone in the body and paged with an offset. Today a regression that dropped the offset would show up only as a later count mismatch or a wait timeout on the footer. With the relay, the recorded entries would be equal, and assertNotEquals would fail and print the repeated entry. If the phone went missing, assertTrue fails with the recorded request as its message, so the failure shows what was sent.

The exact count of one request after opening is a deliberate tightening. If the list fired the query twice on open, it would double the server load and could duplicate rows. The count is read after waitFor returns, and the relay adds to the list before it forwards. So by the time the adapter exists, the request is already recorded. The list is a CopyOnWriteArrayList because the relay's dispatcher thread writes it and the test thread reads it.

For the empty-view test, a visible mainll alone does not prove that the list shows no orders. I add a small rows helper that gives zero when there is no adapter. Otherwise it gives getCount minus getFooterViewsCount, the same arithmetic the first test already uses for its nine rows. After each empty-view wait, the test asserts zero rows, naming the path in the message for the failing paths. For the unknown phone that means the null reply leaves no rows behind. For missing/, empty/ and text/ it means a failed parse or a 404 does not leave a half-built list.

When one of the failing paths never shows the empty view, the current failure is "no reply from the server" with no hint of which path. I split waitFor so that a second form takes a description used in the failure text. The old single-argument form delegates with "the server", so its message stays exactly "no reply from the server" for existing calls. The loop passes `base + failing`, and the relay test passes "the relay".

The relay handler and readAll go at the end of the class, next to answer(), since they are the same kind of server-side helper. The new test goes before answer(), after the two existing tests. Imports grow by assertNotEquals, the stream classes, HttpURLConnection, InetSocketAddress, URL, List and CopyOnWriteArrayList. All of these are standard library or JUnit, which the file already uses.

The header comment describes the two tests. I extend it to mention the relay test and the row check in the empty cases, so it stays true.

Some edge cases are worth a thought. If the app reads service.url only once per process, the relay test would reach the old server. The existing loop already depends on the property being read on each open, though, so that is probably fine. A local variable named relay next to a method named relay would compile in Java, but I call the server relayServer to keep it readable. If HttpURLConnection throws inside the handler, the HttpServer closes the exchange. The app then sees a failed request and the wait times out with "no reply from the relay", which is at least a clear message.

Nothing in the existing checks gets looser. The first test keeps every assertion, and the second keeps its visibility waits and only gains the row checks and named failures.

@@ -4,11 +4,14 @@
  * property. Each test opens the list with a phone number extra, then polls the main looper until
  * the reply of the background request shows. One test pages through the orders, opens details and
  * closes both screens. The other checks that no orders, a missing path, an empty body and a
- * non-JSON body each end in the visible empty view mainll.
+ * non-JSON body each end in the visible empty view mainll with no order rows. A third test puts a
+ * relay server in front of the data file server that records each request, to check that the
+ * phone number is sent every time and that load more asks for a different page than the first.
  */
 package com.raldaren.mas96345_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +25,17 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -69,6 +80,11 @@
 
     /** Runs the main looper until the worker's reply has been handled. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the server", done);
+    }
+
+    /** Like waitFor above, but names what was asked when the reply never comes. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep allow about ten seconds; idling the main looper each
         // round runs whatever the worker posted back.
         for (int i = 0; i < 500; i++) {
@@ -78,11 +94,19 @@
             }
             Thread.sleep(20);
         }
-        fail("no reply from the server");
+        fail("no reply from " + what);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Order rows shown by the list, leaving out the load-more footer. */
+    private static int rows(ListView listview) {
+        if (listview.getAdapter() == null) {
+            return 0;
+        }
+        return listview.getCount() - listview.getFooterViewsCount();
     }
 
     @Test
@@ -139,6 +163,7 @@
         // No line of the data file has this phone, so the server replies with null and the list
         // falls back to the empty view.
         waitFor(() -> none.findViewById(R.id.mainll).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((ListView) none.findViewById(R.id.listview)));
 
         // These contexts answer 200 with an empty body or plain text; missing/ has no context, so
         // the server answers 404.
@@ -148,11 +173,46 @@
             for (String failing : new String[] { "missing/", "empty/", "text/" }) {
                 System.setProperty("service.url", base + failing);
                 HelpInfoList failed = open("13800000001");
-                waitFor(() -> failed.findViewById(R.id.mainll).getVisibility() == View.VISIBLE);
+                waitFor(base + failing,
+                        () -> failed.findViewById(R.id.mainll).getVisibility() == View.VISIBLE);
+                assertEquals("rows shown for " + failing, 0,
+                        rows((ListView) failed.findViewById(R.id.listview)));
             }
         } finally {
             // Restoring the api/ address in finally keeps other tests working even when a wait
             // fails.
+            System.setProperty("service.url", base + "api/");
+        }
+    }
+
+    @Test
+    public void sendsPhoneAndAsksForNextPageOnLoadMore() throws Exception {
+        // A second server relays each request to the api/ context and keeps its query and body, so
+        // the test sees what the list asks for while the data file server still gives the replies.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer relayServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relayServer.createContext("/api/QueryHelpInfo", exchange -> relay(exchange, requests));
+        relayServer.start();
+        System.setProperty("service.url",
+                "http://127.0.0.1:" + relayServer.getAddress().getPort() + "/api/");
+        try {
+            HelpInfoList list = open("13800000001");
+            ListView listview = (ListView) list.findViewById(R.id.listview);
+            waitFor("the relay", () -> listview.getAdapter() != null);
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains("13800000001"));
+            assertEquals(9, rows(listview));
+
+            list.findViewById(R.id.loadMoreButton).performClick();
+            waitFor("the relay", () -> listview.getFooterViewsCount() == 0);
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).contains("13800000001"));
+            // The second page must be asked for with other values than the first, or the server
+            // would have no way to answer with the next orders.
+            assertNotEquals(requests.get(0), requests.get(1));
+            assertEquals(11, listview.getCount());
+        } finally {
+            relayServer.stop(0);
             System.setProperty("service.url", base + "api/");
         }
     }
@@ -164,4 +224,46 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** Records the query and body of one request, then forwards it to the data file server. */
+    private static void relay(HttpExchange exchange, List<String> requests) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        byte[] sent = readAll(exchange.getRequestBody());
+        requests.add((query == null ? "" : query) + "\n" + new String(sent, StandardCharsets.UTF_8));
+        URL target = new URL(base + "api/QueryHelpInfo" + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        String replyType = connection.getContentType();
+        connection.disconnect();
+        if (replyType != null) {
+            exchange.getResponseHeaders().set("Content-Type", replyType);
+        }
+        // As in answer, an empty reply must send -1 rather than 0.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
